Loading a gym from JSON fails badly when the input is bad. An empty or blank string, or the JSON text null, quietly yields no gym at all, so the failure appears later as an unexplained NullPointerException far from its cause. Malformed JSON surfaces as a bare Gson error that says nothing about which gym data was being read. Passing null as the unit of measure also throws a NullPointerException with no explanation. Each of these cases should fail at once, with a message that says what was wrong with the input.

The static create method hands its argument straight to a fresh Gson and returns whatever comes back. Gson does not treat every bad input as an error. For a null reference, an empty string or a string of only whitespace, fromJson returns null instead of throwing. The JSON document consisting of the literal null also deserializes to null. In each of these cases create returns null, its caller stores a null gym, and the failure surfaces later in code that calls something like getEvents or getEventsByActivityMap. By then nothing in the stack trace points back to the bad string.

When the JSON really is malformed, Gson throws JsonSyntaxException, and the current javadoc documents that. The message is Gson's own, though. It describes a line and column, or a wrapped EOFException or IllegalStateException, and never says that a Gym was being read or what the input looked like. Anyone reading a crash log has to guess which stored blob was broken.

setUnitOfMeasure has a similar weakness. It calls equalsIgnoreCase on its argument before any check. A null argument therefore throws a NullPointerException with no message. The javadoc says the argument must not be null, but nothing tells the caller that at run time.

For create, I reject a null or blank argument up front with IllegalArgumentException and a message that says whether the input was null or empty. I use result.trim().length() == 0 rather than TextUtils.isEmpty because the latter does not treat whitespace as empty, and Gson returns null for whitespace too. That is not a syntax problem in the JSON. It is a caller passing nothing, so IllegalArgumentException fits better than a parse exception.

A malformed document is caught as JsonSyntaxException and rethrown as a new JsonSyntaxException. The new message quotes the start of the input and appends Gson's original message, and the original exception stays as the cause. Keeping the same exception type matters. Any caller that already catches JsonSyntaxException, as the javadoc invites, still catches it. Wrapping it in an unchecked exception of another type would break those handlers silently. The literal null document also becomes a JsonSyntaxException, because the string is valid JSON that simply holds no gym object, and callers who handle parse failures will want it on the same path.

Quoting the input needs a limit. Gym JSON carries event lists, promotions and membership cards and can run long, and a whole dump inside an exception message is useless in a log. I add a small private static helper that trims the input, cuts it to a fixed length held in a private static final constant of 80 characters, appends an ellipsis when it cuts, and wraps the result in quotes. Being static, the constant is skipped both by Gson's default field handling and by Java serialization. Neither the JSON that serialize writes nor the serialVersionUID contract is touched.

For setUnitOfMeasure, I throw NullPointerException explicitly when the argument is null, with a message naming the accepted values M and K. I keep NullPointerException rather than switching to IllegalArgumentException so any caller relying on today's exception type sees the same type, only with an explanation. Non-null values behave exactly as before: "k" is stored as "k", and anything other than M or K in any case becomes null. The javadoc sentence about a null argument is rewritten to describe the new message.

Some examples. create("") returns null today and now throws IllegalArgumentException with "Cannot create a Gym from empty JSON". create(null) gives the same message with "null" in place of "empty". create("null") returns null today and now throws JsonSyntaxException with "Gym JSON holds no object: \"null\"". A truncated document such as {"name": still throws JsonSyntaxException, but the message now begins "Cannot read a Gym from JSON starting with \"{\"name\":\"" and then carries Gson's own text. Valid gym JSON returns exactly the Gym it returns today.

This changes behaviour a caller can notice: create no longer returns null. The callers I know of construct Gym directly or read it from a manager, so probably none of them depend on a null result. Any path that feeds create a possibly empty preference string and then checks for null still has to be checked, because it would now need a try block or a check of its own beforehand. The create javadoc is rewritten to state the new contract, including the exception types and that the Gson exception is kept as the cause.

Tests should pin down several things: create with null, "", "   " and "null"; a truncated object, asserting the exception type, that getCause is the original Gson exception, and that the quoted excerpt appears; a long malformed input, checking the excerpt is cut at 80 characters with an ellipsis; a round trip of serialize and create to show valid input is unaffected; and setUnitOfMeasure(null), checking the message while "K", "m" and "mi" keep their current results.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
      */
     private static final long serialVersionUID = -4829945728614171365L;
     /**
+     * Longest stretch of the input, in characters, that create quotes in its error messages.
+     */
+    private static final int JSON_EXCERPT_LENGTH = 80;
+    /**
      * Defaults to false whenever neither JSON nor a caller sets it.
      */
     private boolean isQA=false;
@@ -572,11 +577,15 @@
 
 	/**
 	 * Keeps the value only when it is M or K in any case, stored as given, and sets null
-	 * otherwise: "k" is stored as "k" and "mi" becomes null. The argument must not be null,
-	 * because equalsIgnoreCase is called on it. Gson writes fields directly, so JSON read by
-	 * create skips this check.
+	 * otherwise: "k" is stored as "k" and "mi" becomes null. A null argument is rejected with a
+	 * NullPointerException whose message names the accepted values. Gson writes fields directly,
+	 * so JSON read by create skips this check.
 	 */
 	public void setUnitOfMeasure(String unitOfMeasure) {
+		if (unitOfMeasure == null) {
+			throw new NullPointerException(
+					"unitOfMeasure must not be null; expected \"M\" or \"K\" in any case");
+		}
 		if (unitOfMeasure.equalsIgnoreCase("M")|| unitOfMeasure.equalsIgnoreCase("K"))
 		this.unitOfMeasure = unitOfMeasure;
 		else this.unitOfMeasure=null;
@@ -653,12 +662,32 @@
 	/**
 	 * Reverses serialize. Gson builds the Gym through the no-argument constructor and then sets
 	 * fields straight from the JSON, so setters are bypassed and keys absent from the JSON leave
-	 * the initial values in place. Malformed JSON makes Gson throw JsonSyntaxException.
+	 * the initial values in place. A null, empty or blank argument throws
+	 * IllegalArgumentException instead of returning null. Malformed JSON, and JSON that is only
+	 * the literal null, throw JsonSyntaxException whose message quotes the start of the input;
+	 * for malformed JSON the Gson exception is kept as the cause.
 	 */
 	public static Gym create(String result) {
+		if (result == null || result.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot create a Gym from "
+					+ (result == null ? "null" : "empty") + " JSON");
+		}
+
 		Gson gson = new Gson();
-		
-		return gson.fromJson(result, Gym.class);
+		Gym gym;
+
+		try {
+			gym = gson.fromJson(result, Gym.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot read a Gym from JSON starting with "
+					+ jsonExcerpt(result) + ": " + e.getMessage(), e);
+		}
+
+		if (gym == null) {
+			throw new JsonSyntaxException("Gym JSON holds no object: " + jsonExcerpt(result));
+		}
+
+		return gym;
 	}
 	
 	public void setChainId(String chainId) {
@@ -667,6 +696,18 @@
 	
 	public String getChainId() {
 		return chainId;
+	}
+
+	/**
+	 * Returns the trimmed input in quotes, cut to JSON_EXCERPT_LENGTH characters with ...
+	 * appended when longer, so error messages show where bad JSON begins without dumping it all.
+	 */
+	private static String jsonExcerpt(String json) {
+		String trimmed = json.trim();
+		if (trimmed.length() > JSON_EXCERPT_LENGTH) {
+			trimmed = trimmed.substring(0, JSON_EXCERPT_LENGTH) + "...";
+		}
+		return "\"" + trimmed + "\"";
 	}
 	
 	/**
